Adding or removing several passenger documents means one call per document. For a signed-in user, each of those calls sends the whole document list to the account service again. Callers should be able to add or remove several documents in one operation that reaches the service once and gives back the affected documents. If one document fails, the changes already made on the device should still be sent. Adding or removing a single document must work as before.

Today addDocument and removeDocument each take one document, change the device through documentsRepository, and then run pushToAccount. For a signed-in user, pushToAccount loads every document of that user from the device and hands the full list to profileRepository.saveDocuments. The cost of a change is therefore one full save per document, however many documents the user handles in one step. The passenger form goes through addDocument, and a booking can probably have several passengers, so this is a realistic situation.

Take a signed-in user with two documents who enters three more. With three addDocument calls, the service receives lists of three, four and five documents, and only the last one matters. If a caller runs those calls in parallel, the saves can also overlap, and a shorter list may arrive last. With addDocuments, the three documents are stored on the device one after another, and the service receives a single list of five. The caller gets the three stored documents, with their ids, in the order it passed them.

I add addDocuments and removeDocuments next to the single versions and put their common part in a private changeThenPush. Callers could chain the existing methods themselves, but the push is built into each of them, so chaining would not save any requests. An optional parameter that skips the push would be worse, because a caller could then forget the final one and leave the service behind the device. The single-document methods keep their bodies, so their callers see no difference.

Order and laziness need some care. Single.concat subscribes to each change only after the previous one has succeeded, and Single.defer delays the repository call itself until that moment. This way I do not depend on whether documentsRepository starts work when its method is called or when its result is subscribed to. I read userId once in addDocuments, so all documents of one call belong to the same user. In removeDocuments I drop repeated ids, since removing the same document twice would probably fail the second time.

A failure in the middle is the case that matters most. With ids 4, 7 and 9, where removing 7 fails, document 4 is already gone from the device and 9 is never attempted. Separate calls made in sequence would have sent the removal of 4 before reaching 7, so the batch should not do less. changeThenPush therefore pushes the current device list and then passes on the error from 7. If that push fails too, its error is dropped, because the first failure is the one the caller has to explain. When all changes succeed but the push fails, the caller receives the push error, just as with a single document. An empty list returns an empty result without touching the device or the service.

Tests should pin down that three added documents lead to exactly one saveDocuments call containing all of the user's documents, and that the result keeps the input order. They should also cover the failing middle id, the empty list, and a user who is not signed in, for whom pushToAccount completes without calling the service. Moving existing callers to the new methods is a separate step, since each screen has to decide when its batch is complete.

@@ -38,6 +38,15 @@
     fun addDocument(document: PersonalInfo): Single<PersonalInfo> =
         documentsRepository.addDocument(profileStorage.userId, document).flatMap { added -> pushToAccount().toSingleDefault(added) }
 
+    /**
+     * Adds the [documents] in their order on the device and, for a signed-in user, sends them to the service
+     * together; gives them with their ids.
+     */
+    fun addDocuments(documents: List<PersonalInfo>): Single<List<PersonalInfo>> {
+        val userId = profileStorage.userId
+        return changeThenPush(documents) { document -> documentsRepository.addDocument(userId, document) }
+    }
+
     /** Saves the edited [document] (kept under its id) on the device and, for a signed-in user, on the service. */
     fun updateDocument(document: PersonalInfo): Single<PersonalInfo> =
         documentsRepository.updateDocument(profileStorage.userId, document).flatMap { updated -> pushToAccount().toSingleDefault(updated) }
@@ -46,6 +55,13 @@
     fun removeDocument(id: Int): Single<PersonalInfo> =
         documentsRepository.removeDocument(id).flatMap { removed -> pushToAccount().toSingleDefault(removed) }
 
+    /**
+     * Removes the documents with these [ids] from the device and, for a signed-in user, from the service
+     * together; gives the removed ones.
+     */
+    fun removeDocuments(ids: List<Int>): Single<List<PersonalInfo>> =
+        changeThenPush(ids.distinct()) { id -> documentsRepository.removeDocument(id) }
+
     /** The service's documents of the signed-in user become those on the device. */
     private fun pushToAccount(): Completable {
         if (!profileStorage.isLoggedIn) return Completable.complete()
@@ -53,4 +69,19 @@
         return documentsRepository.loadDocuments(userId)
             .flatMapCompletable { documents -> profileRepository.saveDocuments(userId, documents) }
     }
+
+    /**
+     * Applies [change] to the [items] one after another on the device, then pushes once. When a change fails,
+     * the ones made before it are still pushed, and its error is passed on.
+     */
+    private fun <T> changeThenPush(items: List<T>, change: (T) -> Single<PersonalInfo>): Single<List<PersonalInfo>> {
+        if (items.isEmpty()) return Single.just(emptyList())
+        val changes = items.map { item -> Single.defer { change(item) } }
+        val changed: Single<List<PersonalInfo>> = Single.concat(changes).toList()
+        return changed
+            .onErrorResumeNext { error: Throwable ->
+                pushToAccount().onErrorComplete().andThen(Single.error<List<PersonalInfo>>(error))
+            }
+            .flatMap { documents -> pushToAccount().toSingleDefault(documents) }
+    }
 }
